The interpolator tracks a fixed-point value that moves from 0 to `(target - limit) << 7` as it steps, but nothing ever reads it. `getValue()` only returns the step counter, so a caller who wants a value between `limit` and `target` has to rebuild it from `getValue()`.

Please make that tracked value readable, converted back to the `limit`..`target` range and mirrored when reversed. Let callers choose how it moves: linear as today, or easing in, out, or both.

The step counter, `getValue()` and the stepping behaviour must stay exactly as they are.

The class keeps two tracks in step. The first is `elapsed`, the counter that `getValue()` returns. It rises by `stepSize` up to `duration` and falls back to 0. The second is `origin`, a fixed-point value scaled by `<< 7`. It grows by `velocity` on every ascending step and shrinks by it on every descending one. At the turning points `step()` snaps it to `this.target - this.limit << 7` or to 0. The class comment says plainly that `getValue()` returns the counter and not this value, and no method returns `origin` at all. So the constructor, `setDuration` and `step()` all do work whose result cannot be read.

Callers get by on the counter alone. One lane builds a `valueInterp` with target 100, limit 0 and duration 20, then uses `valueInterp.getValue() * 10`. That ignores the range: the counter tops out at 20, so the product reaches 200 while target is 100. Any other target/limit pair would need the caller to redo the scaling by hand. So I want a public getter that returns the tracked value in the units the constructor was given, somewhere between `limit` and `target`.

The obvious formula is `limit + (origin >> 7)`. `origin` runs from 0 to the span, so this runs from `limit` up to `target`. The `>> 7` drops the fractional bits; for a negative span it rounds toward negative infinity. Mirroring should match `getValue()`, which returns `duration - elapsed` when `reversed` is set. For the tracked value the mirror of `origin` is `span - origin`. I take the mirrored progress first and shape it afterwards, so a reversed ease-in still starts slowly from its own start point.

Exposing a linear value is only half of the job. The reason to want the value and not the counter is usually to shape the motion. So the getter applies one of four curves: linear, ease-in, ease-out and ease-in-out. The file uses plain ints and booleans throughout, with no enums, so I express the curve as public int constants and guard the setter with `IllegalArgumentException` for unknown values. The default is linear, which keeps the new getter's plain behaviour equal to `limit + (origin >> 7)`.

I shape the curve from `origin` rather than from `elapsed / duration`. This keeps the eased value tied to the track the class already keeps, including the snap to the exact end value that absorbs rounding in `velocity`. Working from `elapsed` would mean a second division and a second rounding path. It would also drift from `origin` whenever `duration / stepSize` truncates. The curves are the usual quadratics written against the span s and progress p: p²/s for ease-in, s − (s−p)²/s for ease-out, and for ease-in-out 2p²/s below the halfway point and s − 2(s−p)²/s above it. Each gives 0 at p = 0 and s at p = s. Ease-in-out gives exactly s/2 at p = s/2 from its second branch, so the two halves meet.

Overflow needs care. A span of 100 is 12800 in fixed point, and its square, 163,840,000, fits in an int. A range of 1000 gives 128000, whose square is about 1.6e10 and does not fit. So the arithmetic runs in long and only the result is cast back. In the in-out branches the squared term is at most about s²/2, so even a span near the int limit stays well inside long. The halfway test compares `Math.abs(p * 2)` with `Math.abs(s)`, so a negative span, where target is below limit, picks the same branches. The signs still work out there: p²/s takes the sign of s. A zero span would divide by zero, so the helper returns the progress unchanged when the span is 0. Linear takes the same early exit.

The expression `this.target - this.limit << 7` already appears three times: in the constructor, in `setDuration` and in the snap inside `step()`. The getter needs it a fourth time and `setReversed` a fifth. I pull it into a private `span()` method. Because `target` is a public field, `span()` reads the current value on each call, just as the inline expressions do. So if a caller moves `target`, the snap still follows. The constructor comment explains that `<<` binds looser than `-`. It becomes false once the expression moves, so I rewrite it to say what `span()` is and keep its worked example: target 10, limit 0, 1280 / 99 = 12 per step.

`setReversed(true)` has a real mismatch that the new getter would expose. It sets `elapsed` to `duration` but leaves `origin` at 0, so `getValue()` mirrors to 0 while the mirrored progress `span - 0` is the full span. Read before the first step, the getter would report `target` while the counter reports the start. I set `origin` to `span()` in that branch as well. Mirrored progress is then 0, and the getter returns `limit`, which agrees with `getValue()`.

This adds nothing to the existing methods' behaviour. `increasing` stays true and `elapsed` equals `duration`. So the first `step()` takes the else branch, which already sets `origin` to the span and flips to descending. The comment there describes the old arrangement, and I rewrite it to match.

Here are worked values with the lane's `valueInterp`: target 100, limit 0, `stepSize` 1, `setDuration(20)`. The span is 12800 and `velocity` is 12800 / 20 = 640. After five steps `elapsed` is 5 and `origin` is 3200. Today `getValue()` gives 5, so the lane's formula adds 50, and `origin` cannot be read at all. With the change `getValue()` still gives 5. Linear gives 3200 >> 7 = 25. Ease-in gives 3200²/12800 = 800, which shifts to 6. Ease-out gives 12800 − 9600²/12800 = 5600, which is 43. Ease-in-out has 6400 < 12800, so it gives 2·3200²/12800 = 1600, which is 12.

Reversed, after `setReversed(true)` and no steps, `getValue()` is 20 − 20 = 0 and the getter is `limit`, 0. After one step, `origin` is 12800 by the snap and mirrored progress is 0, so the getter is still 0. This matches `getValue()`, which still returns 0 because `elapsed` is still 20.

Nothing the other classes do today changes. `getValue()`, `step()`, `start()`, `stop()` and `setDuration` keep their results. `velocity` is computed from the same value, only through `span()`. The new `easing` field defaults to linear, and only the new getter reads it. The interpolator used for shooting sets `stepSize` to 250 before `setDuration`, which is unaffected. Its divide-by-zero when the width is below `stepSize` is outside this task, so I leave it alone. I update the class comment to name the new getter and the easing setter next to the note about `getValue()`.

Tests should pin a few things down. With linear easing, the getter must equal `limit + (origin >> 7)` at every step of a full up-and-down cycle. That means exactly `limit` at the bottom and exactly `target` at the top, after the snap. Each curve must hit both endpoints exactly, and ease-in-out must give half the span at the midpoint. The values above for duration 20 make good fixed expectations. A case with target below limit should show the values stay between the two and move the right way. A reversed case should check the getter against `getValue()` before the first step. An unknown easing value must throw. A large range, such as 0 to 100000, should run through a whole cycle under every curve and stay inside the range, which guards the long arithmetic.

@@ -4,8 +4,23 @@
  * from 0 to {@code (target - limit) << 7} alongside it.
  *
  * {@code getValue()} returns the step counter, not the fixed-point value.
+ * {@code getInterpolatedValue()} returns the tracked value converted back
+ * to the range {@code limit .. target}, shaped by the easing curve chosen
+ * with {@code setEasing(int)}.
  */
 public final class Interpolator {
+
+	/** Constant rate of change over the whole range. */
+	public static final int EASE_LINEAR = 0;
+
+	/** Starts slowly and speeds up towards target. */
+	public static final int EASE_IN = 1;
+
+	/** Starts quickly and slows down towards target. */
+	public static final int EASE_OUT = 2;
+
+	/** Slow at both ends, fastest in the middle. */
+	public static final int EASE_IN_OUT = 3;
 
 	/** Upper value of the range. */
 	public int target;
@@ -40,6 +55,9 @@
 	/** If true, getValue() returns (duration - elapsed). */
 	public boolean reversed = false;
 
+	/** Curve applied by getInterpolatedValue(); one of the EASE_ constants. */
+	private int easing = EASE_LINEAR;
+
 	/**
 	 * @param target Upper value of the range.
 	 * @param base   Stored in {@link #base}.
@@ -51,9 +69,9 @@
 		this.limit = limit;
 		this.origin = 0;
 		this.elapsed = 0;
-		// << binds looser than -, so this computes (target - limit) << 7. For example, target 10
-		// and limit 0 give 1280 / 99 = 12 per step. stepSize is not taken into account here.
-		this.velocity = (this.target - this.limit << 7) / duration;
+		// span() is (target - limit) << 7. For example, target 10 and limit 0 give
+		// 1280 / 99 = 12 per step. stepSize is not taken into account here.
+		this.velocity = span() / duration;
 	}
 
 	/**
@@ -62,9 +80,10 @@
 	public final void setReversed(boolean reversed) {
 		this.reversed = reversed;
 		if (reversed) {
-			// increasing stays true, so the next step flips to descending and sets origin to its
-			// end value.
+			// increasing stays true, so the next step flips to descending. origin is placed at its
+			// end value now so getInterpolatedValue() agrees with getValue() before that step.
 			this.elapsed = duration;
+			this.origin = span();
 		}
 	}
 
@@ -85,8 +104,21 @@
 		this.duration = duration;
 		// duration must be at least stepSize, or the divisor is zero. Call this after changing
 		// stepSize so velocity matches.
-		this.velocity = (this.target - this.limit << 7)
+		this.velocity = span()
 			/ (this.duration / this.stepSize);
+	}
+
+	/**
+	 * Chooses the curve used by getInterpolatedValue(). The step counter
+	 * and getValue() are not affected.
+	 *
+	 * @param easing One of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT.
+	 */
+	public final void setEasing(int easing) {
+		if (easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+			throw new IllegalArgumentException("Unknown easing: " + easing);
+		}
+		this.easing = easing;
 	}
 
 	/**
@@ -105,7 +137,7 @@
 			} else {
 				this.increasing = false;
 				this.elapsed = this.duration;
-				this.origin = this.target - this.limit << 7;
+				this.origin = span();
 			}
 		} else if (this.elapsed > this.stepSize) {
 			this.elapsed = this.elapsed - this.stepSize;
@@ -124,4 +156,42 @@
 		}
 		return this.elapsed;
 	}
+
+	/**
+	 * @return Tracked value between limit and target, eased, and mirrored
+	 *         when reversed. The fixed-point fraction is rounded down.
+	 */
+	public final int getInterpolatedValue() {
+		int span = span();
+		int progress = this.reversed ? span - this.origin : this.origin;
+		return this.limit + (ease(progress, span) >> 7);
+	}
+
+	/**
+	 * Reshapes linear fixed-point progress with the current easing curve.
+	 * Products are taken in long so wide ranges do not overflow.
+	 */
+	private int ease(int progress, int span) {
+		if (span == 0 || this.easing == EASE_LINEAR) {
+			return progress;
+		}
+		long p = progress;
+		long s = span;
+		switch (this.easing) {
+		case EASE_IN:
+			return (int) (p * p / s);
+		case EASE_OUT:
+			return (int) (s - (s - p) * (s - p) / s);
+		default:
+			if (Math.abs(p * 2) < Math.abs(s)) {
+				return (int) (p * p * 2 / s);
+			}
+			return (int) (s - (s - p) * (s - p) * 2 / s);
+		}
+	}
+
+	/** @return Full fixed-point range, {@code (target - limit) << 7}. */
+	private int span() {
+		return this.target - this.limit << 7;
+	}
 }
